Until the device gets its first location fix, the shop map is not positioned around the shops. It opens wherever the map view happens to start, and the map button does nothing. Indoors, or with location turned off, that can last the whole visit, so someone who came to find a shop has to hunt for the markers by hand. The map should open showing all the plotted shops, and the map button should return to that view while no location is known. Once a fix arrives, the map should move to the user's location as it does today.

The screen has one idea of where to look, and that is the device's own location. In onCreate the controller is fetched and the very next thing registered is a runOnFirstFix callback, which centres at zoom level 15. Nothing between adding the overlays and that callback positions the map. The shop markers are on the map from the start, but the view is not aimed at them, so whether any are on screen depends on the map view's own starting position.

The map button has the same gap. Its listener asks myLocationOverlay for the current location and acts only when the result is not null. The comment there says so outright: before a fix the button does nothing. A user who is waiting for a fix, or who will never get one because location is switched off, therefore has a visible control that gives no response.

What the screen always has is the shops themselves. Each one becomes a GeoPoint in the loop, so the area they cover can be gathered there at almost no cost. I keep four ints, the lowest and highest latitude and longitude in microdegrees, and widen them for every point. Reading them back from the GeoPoint rather than from shop.lat and shop.lng means that the bounds describe exactly the positions that are plotted, including the truncation that the cast applies.

The item overlay might be able to report a span of its own, since overlays of that sort usually can. I prefer not to lean on it: those spans are generally measured around the overlay's centre, which need not be the middle of the markers, so fitting to them can push some off screen. AMItemizedOverlay would also have to be checked for how it picks that centre. Explicit minimum and maximum values give an exact midpoint and keep the arithmetic in one place.

Take two shops, one at latitude 22.5 and longitude 114.0, the other at 22.25 and 114.25. Today they are plotted at 22500000, 114000000 and 22250000, 114250000, and the view ignores both until a fix comes. With the bounds in place the centre becomes 22375000, 114125000. The raw span is 250000 in each direction, and a fifth is added so that markers do not sit right on the edge, which makes 300000 for zoomToSpan. Both shops should then be on screen with a small margin.

A single shop needs separate thought. With one shop at 22.5 and 114.25, the lowest and highest values are equal and the span is 0, and asking for a span of 0 would probably zoom in as far as the map goes. I set a floor of 10000 microdegrees, a hundredth of a degree or roughly a kilometre north to south. That gives the shop some surrounding streets and is close to the scale used for the user's own location. The same floor covers several shops in one building.

An empty shop list must leave the view alone. The lower bounds start at Integer.MAX_VALUE and the upper ones at Integer.MIN_VALUE, so a minimum above its maximum means that no shop was ever counted, and showAllShops returns early. That spares a separate flag which could drift out of step with the numbers. In that case the map opens as it does now and the button before a fix still has no effect, which is fair when there is nothing to show.

Timing matters for the opening view. Fitting a span to the screen depends on the map view's size, and inside onCreate the view has not been laid out. I therefore post the framing to the map view, so that it should run after the first layout pass. By then a fix may already exist, so the posted runnable checks getMyLocation and stands back if there is one. Otherwise it could pull the map away from the user's position just after the first-fix callback had moved there.

A very small window remains, because the first-fix callback probably runs on another thread and a fix could land between the check and the framing. I accept that. In the usual order the fix comes later and its animation wins, and if the framing did finish last, the map button would bring the user back to their location, since it takes the location branch as soon as one is known.

For moving the view I use setCenter rather than animateTo. On opening, an animation from an arbitrary starting position could sweep across half the world before reaching the shops, which is worse than simply starting there. Using the same call for the button keeps one method for both cases. The move to the user's location stays animated, both on first fix and from the button, so that behaviour is unchanged.

I considered making the button alternate between the shops and the user's location once both are known. That would alter what a press does for people who already have a fix, and the button is meant to re-centre on them. The need here is only the period without a location, so I confine the new branch to the null case. The comment above that condition has to change with it, and so does the description at the top of the file, since both currently describe the old behaviour.

Shops on either side of the 180 degree meridian would produce a box almost as wide as the world, because plain minimum and maximum values know nothing of wrapping. The map would then show a very wide view, which is poor but no worse than an unaimed one. A shop stored with coordinates of 0 and 0 would stretch the box in a similar way, and whether such records occur still has to be checked. The sums are safe in an int: even a longitude span of 360000000 plus a fifth is 432000000.

LocatorActivity and LocatorListActivity both open this screen with an ordinary Intent, and neither needs to pass anything new, since the bounds come from shops the screen already plots. A test should pin down the two-shop centre and padded span above, the 10000 floor for one shop, and no movement for an empty list. On a device, I would check that opening with location off shows every marker, that the button returns there after panning, and that a later fix still moves the map to the user.

@@ -1,7 +1,9 @@
 /*
  * Plots every shop from the "shopList" extra as a marker on a map and adds an overlay for the
- * device's own location. The view animates to that location when the first fix arrives, and the
- * map button re-centres on it later. Location updates run only between onResume and onPause, using
+ * device's own location. The view opens on an area that holds all the shops and animates to the
+ * device's location when the first fix arrives. The map button goes back to the shops while there
+ * is no fix and re-centres on the location after that. Location updates run only between onResume
+ * and onPause, using
  * the overlay created in onCreate. The list button returns to LocatorActivity and opens
  * LocatorListActivity with the same shop data and country map.
  */
@@ -28,6 +30,18 @@
 	MyLocationOverlay myLocationOverlay;
 	MapController mapController;
 	
+	// Smallest area to show, in microdegrees, so that a single shop is not zoomed in to the limit.
+	private static final int MIN_SPAN_E6 = 10000;
+	// The area around the shops is widened by one part in this many, to keep markers off the edge.
+	private static final int SPAN_PADDING_DIVISOR = 5;
+	
+	// Bounds of the plotted shops in microdegrees. Each minimum stays above its maximum until a
+	// shop has been included.
+	private int minLatE6 = Integer.MAX_VALUE;
+	private int maxLatE6 = Integer.MIN_VALUE;
+	private int minLngE6 = Integer.MAX_VALUE;
+	private int maxLngE6 = Integer.MIN_VALUE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +65,7 @@
 	        GeoPoint point = new GeoPoint((int) (shop.lat * 1E6), (int) (shop.lng * 1E6));
 	        OverlayItem overlayItem = new OverlayItem(point, shop.name, shop.iuiID);
 	        itemizedOverlay.addOverlay(overlayItem);
+	        includeInShopBounds(point);
         }
         itemizedOverlay.shouldPopulate();
         // The marker overlay is added before the location overlay, so the location marker is drawn
@@ -62,8 +77,20 @@
         mapView.getOverlays().add(myLocationOverlay);
         mapView.postInvalidate();
         
+        mapController = mapView.getController();
+        
+        // show all shops until the first fix
+        // Fitting an area needs the size of the map view, so this is posted to run after layout. A
+        // fix that has arrived by then takes precedence.
+        mapView.post(new Runnable() {
+            public void run() {
+                if (myLocationOverlay.getMyLocation() == null) {
+                    showAllShops();
+                }
+            }
+        });
+        
         // move to my location on first fix
-        mapController = mapView.getController();
         // The runnable runs once, when the overlay first gets a location; the map then centres
         // there at zoom level 15.
         myLocationOverlay.runOnFirstFix(new Runnable() {
@@ -80,10 +107,12 @@
 			public void onClick(View v) {
 				// relocate my location (map)
 				GeoPoint myLocation = myLocationOverlay.getMyLocation();
-				// getMyLocation is null until a fix has arrived, so before then the button does
-				// nothing.
+				// getMyLocation is null until a fix has arrived, so before then the button goes
+				// back to the view of all shops.
 				if (myLocation != null) {
 					mapController.animateTo(myLocation);
+				} else {
+					showAllShops();
 				}
 			}
 		});
@@ -115,6 +144,29 @@
         return false;
     }
     
+    // Widens the shop bounds so that they hold the given point.
+    private void includeInShopBounds(GeoPoint point) {
+    	minLatE6 = Math.min(minLatE6, point.getLatitudeE6());
+    	maxLatE6 = Math.max(maxLatE6, point.getLatitudeE6());
+    	minLngE6 = Math.min(minLngE6, point.getLongitudeE6());
+    	maxLngE6 = Math.max(maxLngE6, point.getLongitudeE6());
+    }
+    
+    // Centres the map on the shops and zooms so that all of them fit. Without any shop the view is
+    // left as it is.
+    private void showAllShops() {
+    	if (minLatE6 > maxLatE6) {
+    		return;
+    	}
+    	mapController.setCenter(new GeoPoint((minLatE6 + maxLatE6) / 2, (minLngE6 + maxLngE6) / 2));
+    	mapController.zoomToSpan(paddedSpan(minLatE6, maxLatE6), paddedSpan(minLngE6, maxLngE6));
+    }
+    
+    private int paddedSpan(int minE6, int maxE6) {
+    	int span = maxE6 - minE6;
+    	return Math.max(span + span / SPAN_PADDING_DIVISOR, MIN_SPAN_E6);
+    }
+    
     @Override
     protected void onResume() {
     	super.onResume();
